The conflict screen repeats itself where it is set up from its arguments. The two ways of creating it each spell out the same bundle work, the two required arguments are read and checked by near-identical code, the title is set once and then overwritten in double-conflict mode, and each card's picture call repeats the same view and context lookups. Any change has to be made in several places, and they can drift apart. Please have each of these stated once. Titles, cards, error messages and existing callers must behave exactly as they do today.

The set-up of this screen says several things twice. The double-conflict newInstance creates the fragment, makes a Bundle, attaches it and writes the conflict item and the causing reservation, and only one of its statements, the one that writes DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS, is about having two conflicts. The rest is the work of the single-conflict factory. If a further common argument is ever needed, somebody has to remember both bodies, and forgetting one gives a screen that fails in only one mode.

The simplest cure is to let the three-argument factory call the two-argument one and then put the extra key into the bundle of the fragment it gets back. The support Fragment returns the same Bundle from getArguments that was given to setArguments, so the write lands where it should. It also matches the present habit, because the factory already attaches the bundle first and fills it afterwards. A separate private builder taking a Bundle would work too, but it would add a third method for a relationship that is really just "single plus one key".

This makes the comment on the single-conflict factory slightly untrue. It says the double key is never written, yet a fragment made there can now receive that key from the other factory before it is handed out. I reword it to say that a fragment used as returned stays in single mode, and that the double factory builds on it.

In onActivityCreated, both required arguments go through the same three steps: getSerializable with a cast, a null check, and an IllegalStateException whose text ends in the key. Only the key, the target type and the opening words of the message differ. I move the fetch and the check into one private static method that takes the bundle, the key and the opening words. The cast stays with the caller, so the method can return a plain Serializable and needs no unchecked generic cast. That costs one import from the standard library.

The messages need care, since they are not identical. A missing causing reservation gives "Missing argument: " and then the key, while a missing first conflict item gives "There should be at least 1 conflicting item, missing argument: " and then the key. Folding both into one generic text would be shorter, but it would change what a developer reads in a crash, so each caller passes its own opening words. The order matters as well: when both are absent, the causing reservation is the one complained about today, and it still is because it is still read first.

The causing reservation is stored in a private field, but its only work is to fill the modified card inside this same method. I make it a local variable. That shortens the lines that fill the card and stops suggesting that a later callback depends on it. The first conflict item is different: it stays a field, because its value is needed after this method has finished.

The title logic has a detour. It loads the one-reservation string, sets it on the text view, and then, if the double key exists, loads the multiple-reservations string and sets it over the first. The comment there has to explain that whichever title ends up shown is the one sent to analytics. I would rather decide the mode first, pick the string from it, and set the text once. The title variable remains in scope under the same name, so the tracking that the comment mentions still receives the displayed text.

To do that, mDoubleConflict takes the result of containsKey directly, instead of being switched to true inside the branch. For a fresh fragment the outcome is the same, since a boolean field starts as false. The one difference is that the field is now assigned on every pass through onActivityCreated, including to false. Since the mode comes from the fragment's own arguments, a second pass with the same arguments gives the same value. The field's comment says it is never reset, so it has to be rewritten to describe an assignment that can go either way.

I deliberately keep containsKey rather than testing whether the second item is null. Those are not the same: a double-conflict fragment built with a null second item has the key in its bundle, so it enters double mode today and then fails when its card is filled. Testing for null would quietly turn that mistake into a single-conflict screen. That may or may not be nicer, but it is a behaviour change, and this work is meant to have none.

The picture helper is awkward in a smaller way. Both calls pass getRestaurantImageView() of some card and getActivity(), and inside the helper the URL branch uses the context it was handed while the placeholder branch ignores it and calls getActivity() itself. Giving the helper the card and the URL removes the repeated arguments and makes both branches take the context from the same source. As both callers pass getActivity() already, neither loads its picture with a different context.

I considered one method that fills any card completely, since the modified card and the conflict cards both set a name, a party, a time and a picture. I decide against it. The modified card takes its time from the plain short formatter while the conflict cards use the destination time zone formatter, and the values come from differently shaped models. A shared method would need a long parameter list and would blur the formatter difference that the comment there points out on purpose.

Two inputs show that nothing moves. Take a bundle holding all three keys: today the text view is given the one-reservation title, then the multiple-reservations title, and mDoubleConflict ends as true; afterwards the view is given only the multiple-reservations title, mDoubleConflict is true, the divider is visible and the second card is filled. Now take a card whose detailImageUrl is an empty string: isNullOrEmpty holds for it, so default_avatar is loaded into that card's image view both before and after, whereas a value such as "castle.jpg" goes to loadRoundedImageFromUrl in both.

Callers are untouched. DineBookActivity and DineReservationActivity create the screen through newInstance, the latter in both its single and its double form, and both signatures and the Fragment return type stay as they are. The new method is private, and so is the reshaped picture helper, so neither is something other code could come to rely on.

Tests should pin the parts most easily disturbed by this kind of tidying. A fragment from the two-argument factory should lack the double key and show the one-reservation title; one from the three-argument factory should carry all three values and show the other title with the divider visible. Leaving out each required argument in turn should give an IllegalStateException with its own exact text, and leaving out both should name the causing reservation. A card with a null or empty URL should get the placeholder.

@@ -35,6 +35,7 @@
 import com.google.common.base.Strings;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public final class DineJustaMomentFragment extends DineBaseFragment implements DineBaseActivity.BackKeyListener {
@@ -55,11 +56,9 @@
      */
     DineReservationItemPresenter mDineFirstReservationConflictItem;
 
-    private DineConflictCausingReservation mDineConflictCausingReservation;
-
-    /**
-     * Set to true in onActivityCreated only when the double-conflict key exists, and never reset
-     * afterwards.
+    /**
+     * Assigned in onActivityCreated: true when the arguments hold the double-conflict key, false
+     * otherwise.
      */
     boolean mDoubleConflict;
 
@@ -98,8 +97,9 @@
     private TextView mConflictKeepChangesTextView;
 
     /**
-     * Single-conflict factory. The double-conflict key is never written, so the screen stays in
-     * single mode with one conflict card.
+     * Single-conflict factory. It does not write the double-conflict key, so a fragment used as
+     * returned stays in single mode with one conflict card. The double-conflict factory builds on
+     * this one.
      */
     public static Fragment newInstance(DineReservationItemPresenter dineReservationConflictItem,
             DineConflictCausingReservation dineConflictCausingReservation) {
@@ -118,13 +118,11 @@
     public static Fragment newInstance(DineReservationItemPresenter dineReservationConflictItem,
             DineReservationItemPresenter doubleDineReservationConflictItem,
             DineConflictCausingReservation dineConflictCausingReservation) {
-        DineJustaMomentFragment dineJustaMomentFragment = new DineJustaMomentFragment();
-        Bundle arguments = new Bundle();
-        dineJustaMomentFragment.setArguments(arguments);
-        arguments.putSerializable(DINE_CONFLICT_RESERVATION_DETAILS, dineReservationConflictItem);
-        arguments.putSerializable(DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS, doubleDineReservationConflictItem);
-        arguments.putSerializable(DINE_CONFLICT_CAUSING_RESERVATION_DETAILS, dineConflictCausingReservation);
-        return dineJustaMomentFragment;
+        // Starts from the single-conflict arguments, so only the extra key is written here.
+        Fragment fragment = newInstance(dineReservationConflictItem, dineConflictCausingReservation);
+        fragment.getArguments().putSerializable(DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS,
+                doubleDineReservationConflictItem);
+        return fragment;
     }
 
     @Override
@@ -208,48 +206,34 @@
             throw new IllegalStateException("Fragment's arguments cannot be null");
         }
 
-        mDineConflictCausingReservation = (DineConflictCausingReservation) arguments.getSerializable(
-                DINE_CONFLICT_CAUSING_RESERVATION_DETAILS);
-        if (mDineConflictCausingReservation == null) {
-            throw new IllegalStateException("Missing argument: " + DINE_CONFLICT_CAUSING_RESERVATION_DETAILS);
-        }
-
-        mDineFirstReservationConflictItem = (DineReservationItemPresenter) arguments.getSerializable(
-                DINE_CONFLICT_RESERVATION_DETAILS);
-        if (mDineFirstReservationConflictItem == null) {
-            throw new IllegalStateException("There should be at least 1 conflicting item, missing argument: "
-                    + DINE_CONFLICT_RESERVATION_DETAILS);
-        }
+        DineConflictCausingReservation causingReservation = (DineConflictCausingReservation) getRequiredArgument(
+                arguments, DINE_CONFLICT_CAUSING_RESERVATION_DETAILS, "Missing argument: ");
+        mDineFirstReservationConflictItem = (DineReservationItemPresenter) getRequiredArgument(
+                arguments, DINE_CONFLICT_RESERVATION_DETAILS,
+                "There should be at least 1 conflicting item, missing argument: ");
 
         // The modified card formats its time with the plain short formatter. The conflict cards in
         // fillConflictCardData use the destination time zone formatter instead.
         mModifiedReservationView.setReservationAt(
-                TimeUtility.getShortTimeFormatter().format(mDineConflictCausingReservation.mTime));
-
-        mModifiedReservationView.setReservationFor(mDineConflictCausingReservation.mPartySize,
-                mDineConflictCausingReservation.mMealPeriod);
+                TimeUtility.getShortTimeFormatter().format(causingReservation.mTime));
+
+        mModifiedReservationView.setReservationFor(causingReservation.mPartySize, causingReservation.mMealPeriod);
         // Reads the name and image URL straight from mRestaurant, so the causing reservation must
         // carry a restaurant.
-        mModifiedReservationView.setRestaurantName(mDineConflictCausingReservation.mRestaurant.name);
-        setImageToCard(mModifiedReservationView.getRestaurantImageView(),
-                mDineConflictCausingReservation.mRestaurant.detailImageUrl, getActivity());
-        // The single-reservation title is set first and is replaced in double mode. Whichever
-        // title ends up shown is the one sent to analytics below.
-        String title = getString(R.string.dine_conflict_one_reservation_title);
+        mModifiedReservationView.setRestaurantName(causingReservation.mRestaurant.name);
+        setImageToCard(mModifiedReservationView, causingReservation.mRestaurant.detailImageUrl);
+        // The conflict mode decides the title, and the title shown is the one sent to analytics
+        // below.
+        mDoubleConflict = arguments.containsKey(DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS);
+        String title = getString(mDoubleConflict ? R.string.dine_conflict_multiple_reservations_title
+                : R.string.dine_conflict_one_reservation_title);
         mTitleTextView.setText(title);
         fillConflictCardData(mSingleConflictReservationView, mDineFirstReservationConflictItem);
 
-        if (arguments.containsKey(DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS)) {
-            mDoubleConflict = true;
-            // Double conflict title changes
-            title = getString(R.string.dine_conflict_multiple_reservations_title);
-            mTitleTextView.setText(title);
+        if (mDoubleConflict) {
             mCardDividerView.setVisibility(View.VISIBLE);
-            // Reads the second conflict item from the same argument bundle that the containsKey
-            // check used.
-            DineReservationItemPresenter dineDoubleConflictReservationItem = (DineReservationItemPresenter) getArguments()
-                    .getSerializable(DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS);
-            fillConflictCardData(mDoubleConflictReservationView, dineDoubleConflictReservationItem);
+            fillConflictCardData(mDoubleConflictReservationView,
+                    (DineReservationItemPresenter) arguments.getSerializable(DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS));
         }
 
         // The message is prepared with the assistance phone number from the listener, but it stays
@@ -319,19 +303,33 @@
         // local time.
         String selectedTime = TimeUtility.getShortTimeFormatterInDestinationTimeZone().format(startDateTime);
         cardReservationView.setReservationAt(selectedTime);
-        setImageToCard(cardReservationView.getRestaurantImageView(), dineFacility.detailImageUrl, getActivity());
-    }
-
-    /**
-     * Sets an URL restaurant picture to an ImageView or a placeholder drawable if not available.
-     */
-    private void setImageToCard(ImageView restaurantImage, final String imageURL, Context context) {
+        setImageToCard(cardReservationView, dineFacility.detailImageUrl);
+    }
+
+    /**
+     * Sets an URL restaurant picture to the card's image view or a placeholder drawable if not
+     * available.
+     */
+    private void setImageToCard(DineReservationItemView cardReservationView, final String imageURL) {
+        ImageView restaurantImage = cardReservationView.getRestaurantImageView();
         // A null or empty URL loads the default avatar drawable instead of a remote image.
         if (!Strings.isNullOrEmpty(imageURL)) {
-            DineViewUtils.loadRoundedImageFromUrl(imageURL, context, restaurantImage);
+            DineViewUtils.loadRoundedImageFromUrl(imageURL, getActivity(), restaurantImage);
         } else {
             DineViewUtils.loadRoundedImageFromDrawable(R.drawable.default_avatar, getActivity(), restaurantImage);
         }
+    }
+
+    /**
+     * Reads an argument that the screen cannot work without. If it is missing, the exception
+     * message is the given text followed by the argument's key.
+     */
+    private static Serializable getRequiredArgument(Bundle arguments, String key, String missingMessage) {
+        Serializable argument = arguments.getSerializable(key);
+        if (argument == null) {
+            throw new IllegalStateException(missingMessage + key);
+        }
+        return argument;
     }
 
     /**
